The sound metadata built here carries three extra values: the stream URL, the unformatted id and the large thumbnail. They sit under private keys, so code holding the metadata, such as the playback side working through its playlist, has no supported way to read them back. It would have to copy the key strings, and those copies break silently if a key ever changes. We want a way to read each extra value back from the metadata, and a way to tell live metadata apart from sound metadata. Missing values and null metadata should give an empty answer, not an exception.

This helper builds MediaMetadataCompat objects in three ways. The two createMediaMetadata overloads, one for GBSound and one for GBSoundCloud, each fill the same six keys. Three are standard: METADATA_KEY_MEDIA_ID, METADATA_KEY_TITLE and METADATA_KEY_ARTIST. Three are private: SOUND_STREAM_URL, SOUND_UNFORMATTED_ID_KEY and SOUND_LARGE_THUMBNAIL_KEY. createLiveMediaMetadata fills only the media id and a title. The only read-side method is isPlaying, and it reads no metadata key but the media id.

That leaves a gap. The file writes the stream URL into every sound's metadata but offers nothing to read it back, and the key constants are private. The playback manager fills a playlist of these objects, and something in the player probably needs the stream URL from a playlist entry to start playback. Today that code must either hold on to the original GBSound or GBSoundCloud or repeat the literal "__STREAM_URL__". The second option quietly couples two files to a string that only this class owns. The unformatted id and the large thumbnail have the same problem.

I want the read side to live next to the write side. I plan to add static getters getStreamUrl, getUnformattedId and getLargeThumbnail. Each takes a MediaMetadataCompat and returns the stored string. A private getExtraString helper does the actual lookup, returning null for null metadata and otherwise calling metadata.getString(key), the same call isPlaying already makes. The constants stay private, so nothing outside can depend on their spelling. That is the point: whether the keys are stored as they are today stays this class's business.

The obvious alternative is to make the three constants public and let callers call getString themselves. I prefer not to. It exposes the underscore-wrapped names as API, it spreads null handling across every caller, and it gives no answer to the other question a reader of this metadata has, which is whether it describes a live section or a sound.

That second question is why I also add isLive. The sound builders always put SOUND_STREAM_URL, even when getDataSource or getStreamUrl returns null, because putString is called with that key unconditionally. The live builder never touches it. So isLive is true when the metadata is non-null and does not contain that key, checked with containsKey. A sound whose data source happens to be null still counts as a sound rather than being mistaken for live. That would not hold if I checked getStreamUrl for null instead, so the key-presence test is the right one. Null metadata gives false from isLive, matching how isPlaying treats a missing controller or missing metadata as "not the thing you asked about".

Two examples. Take metadata from createMediaMetadata(GBSound) where GBDownloadManager.instance().getDataSource(sound) returned some local file path. Today the only way to get that path back is getString("__STREAM_URL__") from outside the class. After the change, getStreamUrl returns that same path and isLive returns false. Now take metadata from createLiveMediaMetadata("section-1", "section-1", null). It has a media id and the live title. After the change, getStreamUrl, getUnformattedId and getLargeThumbnail all return null, and isLive returns true. Passing null metadata to any getter returns null rather than throwing.

Nothing existing changes behaviour. Both builders write exactly the same keys and values as now. createLiveMediaMetadata still chooses the section title or the live title based only on whether extras is null. isPlaying is untouched, so the two callers checking the current pager item and the live section get the same answers as today. Some comments do need updating. The file header describes only the builders and isPlaying, so it gains a sentence about the read side. The comment on the private keys should tell readers to go through the getters. The live builder gets a short javadoc stating that it stores none of the extra keys, which is exactly what the new getters and isLive rely on.

Edge cases are limited. getString on MediaMetadataCompat already returns null for an absent key, so the live form needs no special case in the getters. The one asymmetry worth pinning down is a sound with a null data source. getStreamUrl returns null there too, so callers that need to tell "live" from "sound with nothing to stream" must use isLive rather than test the URL. The javadoc on isLive says so.

A test should build metadata with each of the three builders and with null. For each sound overload it should check that the three getters return the values taken from the sound, and that isLive is false. For the live builder, with both a null and an empty extras bundle, it should check that all three getters return null and isLive is true. It should also cover a GBSound whose data source is null, confirming getStreamUrl is null while isLive stays false, and confirm that null metadata gives null from every getter and false from isLive.

@@ -3,7 +3,8 @@
  * a MediaControllerCompat is playing a given media id. Both sound builders fill the same six keys,
  * so code reading the metadata sees one layout whatever the source type. The live form sets only
  * the media id and a title. isPlaying compares against METADATA_KEY_MEDIA_ID, which every builder
- * here fills.
+ * here fills. The extra keys stay private; getStreamUrl, getUnformattedId and getLargeThumbnail
+ * read them back, and isLive tells the live form apart from a sound.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -23,7 +24,8 @@
 public class MediaMetadataHelper {
 
     /*
-     * Extra keys wrapped in double underscores so they don't clash with the standard metadata keys
+     * Extra keys wrapped in double underscores so they don't clash with the standard metadata keys.
+     * Read them through the getters below rather than repeating these strings elsewhere.
      */
     private static final String SOUND_STREAM_URL           = "__STREAM_URL__";
     private static final String SOUND_UNFORMATTED_ID_KEY   = "__UNFORMATTED_ID__";
@@ -59,6 +61,10 @@
                 .build();
     }
 
+    /**
+     * Stores none of the extra keys, so getStreamUrl, getUnformattedId and getLargeThumbnail return
+     * null for the result and isLive returns true.
+     */
     public static MediaMetadataCompat createLiveMediaMetadata(final String mediaId, final String sectionId, Bundle extras) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
@@ -84,4 +90,35 @@
                 && (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING)
                 && mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
+
+    /**
+     * The stream URL stored by either createMediaMetadata overload, or null when the metadata is null,
+     * is live, or the sound had no stream URL.
+     */
+    public static String getStreamUrl(MediaMetadataCompat metadata) {
+        return getExtraString(metadata, SOUND_STREAM_URL);
+    }
+
+    /** The unformatted id stored by either createMediaMetadata overload, or null. */
+    public static String getUnformattedId(MediaMetadataCompat metadata) {
+        return getExtraString(metadata, SOUND_UNFORMATTED_ID_KEY);
+    }
+
+    /** The large thumbnail stored by either createMediaMetadata overload, or null. */
+    public static String getLargeThumbnail(MediaMetadataCompat metadata) {
+        return getExtraString(metadata, SOUND_LARGE_THUMBNAIL_KEY);
+    }
+
+    /**
+     * Whether the metadata was built by createLiveMediaMetadata. The sound builders always write the
+     * stream URL key, even with a null value, so a sound without a stream URL still reads as not live.
+     * Null metadata yields false.
+     */
+    public static boolean isLive(MediaMetadataCompat metadata) {
+        return metadata != null && !metadata.containsKey(SOUND_STREAM_URL);
+    }
+
+    private static String getExtraString(MediaMetadataCompat metadata, String key) {
+        return metadata == null ? null : metadata.getString(key);
+    }
 }
